The device manager can only connect everything in range or drop everything at once. A user who wants one treadmill or sensor off has no way to do that. Even if the device is disconnected some other way, the next refresh connects it again straight away, and it may even become the matched treadmill.

It should be possible to disconnect a single device and have it stay disconnected across refreshes. It should still appear in the lists so it can be reconnected by hand later. Releasing the manager should return to the normal connect-everything behaviour.

Today refreshDevices rebuilds the primary and secondary lists from Device.IN_RANGE and calls connect for every device. The private connect returns early only when the device already reports isConnected(). Otherwise it sets the state to 1, calls device.connect() and sets 2 if that worked. Nothing records that a device should be left alone. The only other path, release(), disconnects every device in both lists and wipes the lists and both state maps. So the next refresh treats every device as fresh and connects it again.

The need is a per-device choice that outlives a refresh. Refreshes run from the root activity and from several tests, so they happen often. Any one-off disconnect would be undone almost immediately.

I plan to keep a set of devices disconnected by hand, next to the two state maps. The private connect consults the set: a device in it is treated like one that needs nothing done, and connect returns before touching the state map or calling device.connect(). Putting the check in connect rather than in refreshDevices covers the primary and secondary branches with one condition. It also keeps the list building untouched, so deviceNames, deviceFlags and secondaryDeviceNames stay aligned by position with the device lists, as the adapters expect. A device disconnected by hand is still listed; it just is not connected.

The public disconnect(Device) adds the device to the set, calls device.disconnect() the same way release() does, and removes the device from both state maps. getConnectState and getSecondaryConnectState then report 0 for it instead of a stale 2. I remove from both maps rather than checking isSecondary() because a device probably only ever sits in one of them, and removing a missing key is harmless.

The public reconnect(Device) takes the device out of the set and connects it through the same private connect. It uses the state map that matches device.isSecondary(), which mirrors the branch in refreshDevices. For a primary device, reconnecting should be able to make it the matched treadmill exactly as a refresh would. So I move the match step out of refreshDevices into a small private method and call it from both places. That step is: look up TreadmillManager; if the device is connected and nothing is matched, set its machine info and broadcast NOTIFICATION_MATCH_MACHINE. refreshDevices keeps the same order: connect first, then try to match. Its observable behaviour for devices that were never disconnected by hand does not change.

One alternative the code suggests is to delete the device from the lists on disconnect. I reject it. It breaks the positional alignment the adapters rely on, and the next refresh would add the device back anyway.

Another alternative is a new state value meaning "disconnected by user". That changes what getConnectState returns. The adapters probably switch on 0, 1 and 2 only, and an unknown value could render oddly. Keeping the state at 0 and holding the choice in a separate set leaves the documented states as they are.

release() must clear the set too. The task says releasing returns to connect-everything, and the object is a singleton that lives for the process. Without the clear, a device disconnected by hand in one session would silently stay off after the next refreshDevices. I update release()'s comment to say it also forgets which devices were disconnected by hand. I also extend the class comment and refreshDevices' comment, since "connects each one not yet connected" would otherwise be false.

Edge cases come next. Disconnecting the currently matched treadmill does not unmatch it in TreadmillManager. That is a separate concern, and nothing in this class undoes a match today, not even release(). A later refresh does not re-match it either: the device stays disconnected, isConnected() is false, and the match condition fails. If reconnect's device.connect() fails, the state stays at 1. That is exactly what a failed connect already does during a refresh. Membership in the set uses Device equality, the same as the two HashMaps already rely on, so that should be consistent. Calling disconnect on a device not currently listed still records it, so it will not be connected when it comes into range. That seems like the right meaning of "keep this one off".

Now an example with values. Treadmill T1 is in range and connects on the first refresh, so getConnectState(T1) is 2 and deviceNames is ["T1"]. Today, after T1 drops for any reason, the next refreshDevices sets state 1, calls T1.connect() again, then sets 2, and may re-match it. With the change, disconnect(T1) gives getConnectState(T1) of 0 and isConnected(T1) of false. A following refreshDevices still yields deviceNames ["T1"] and deviceFlags [T1's address], but T1.connect() is not called and the state stays 0. reconnect(T1) then gives state 2, and if nothing is matched, the broadcast goes out.

A second example uses a heart-rate secondary device. disconnect(heartRate) makes getSecondaryConnectState(heartRate) 0, and refreshes keep it listed in secondaryDeviceNames without connecting it. After release(), a refreshDevices connects it again and the state returns to 2.

A test in the style of the existing device list test should pin this down. It should run refresh, disconnect one primary, refresh again, and assert the names are unchanged, the state is 0 and the fake device saw no further connect call. Then it should reconnect and assert state 2. A second case should check that release() clears the choice, so a later refresh connects the device again.

The new imports are HashSet and Set from java.util, next to the existing HashMap and Map.

@@ -7,13 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the devices in range and connects them. The name and flag lists stay aligned by position
  * with the device lists, as the device list adapters expect. States: 0 none, 1 connecting, 2
- * connected.
+ * connected. A device disconnected by hand stays listed but is not connected again by a refresh
+ * until it is reconnected by hand or the manager is released.
  */
 public class DeviceConnectionManager {
 
@@ -28,6 +31,7 @@
 
 	private Map<Device, Integer> connectStates = new HashMap<>();
 	private Map<Device, Integer> secondaryConnectStates = new HashMap<>();
+	private Set<Device> disconnectedByHand = new HashSet<>();
 
 	private DeviceConnectionManager(Context context) {
 		this.context = context.getApplicationContext();
@@ -41,9 +45,9 @@
 	}
 
 	/**
-	 * Rebuilds the lists from the devices in range and connects each one not yet connected. The
-	 * first primary device to connect while no treadmill is matched becomes the matched one, and
-	 * NOTIFICATION_MATCH_MACHINE is sent.
+	 * Rebuilds the lists from the devices in range and connects each one not yet connected and not
+	 * disconnected by hand. The first primary device to connect while no treadmill is matched
+	 * becomes the matched one, and NOTIFICATION_MATCH_MACHINE is sent.
 	 */
 	public void refreshDevices() {
 		clearLists();
@@ -57,12 +61,16 @@
 				deviceNames.add(device.getName());
 				deviceFlags.add(device.getAddress());
 				connect(device, connectStates);
-				TreadmillManager treadmillManager = TreadmillManager.getInstance(context);
-				if (device.isConnected() && !treadmillManager.isMatched()) {
-					treadmillManager.setMachineInfo(device.getMachineInfo());
-					context.sendBroadcast(new Intent("NOTIFICATION_MATCH_MACHINE"));
-				}
+				matchIfFirst(device);
 			}
+		}
+	}
+
+	private void matchIfFirst(Device device) {
+		TreadmillManager treadmillManager = TreadmillManager.getInstance(context);
+		if (device.isConnected() && !treadmillManager.isMatched()) {
+			treadmillManager.setMachineInfo(device.getMachineInfo());
+			context.sendBroadcast(new Intent("NOTIFICATION_MATCH_MACHINE"));
 		}
 	}
 
@@ -75,7 +83,7 @@
 	}
 
 	private void connect(Device device, Map<Device, Integer> states) {
-		if (device.isConnected()) {
+		if (device.isConnected() || disconnectedByHand.contains(device)) {
 			return;
 		}
 		states.put(device, 1);
@@ -104,7 +112,33 @@
 	}
 
 	/**
-	 * Disconnects every device and forgets the lists and states.
+	 * Disconnects one device and keeps it disconnected across refreshes. It stays in the lists with
+	 * state 0 until {@link #reconnect(Device)} or {@link #release()} is called.
+	 */
+	public void disconnect(Device device) {
+		disconnectedByHand.add(device);
+		device.disconnect();
+		connectStates.remove(device);
+		secondaryConnectStates.remove(device);
+	}
+
+	/**
+	 * Lets a device disconnected by hand be connected again and connects it now. A primary device
+	 * becomes the matched one if no treadmill is matched yet, as in a refresh.
+	 */
+	public void reconnect(Device device) {
+		disconnectedByHand.remove(device);
+		if (device.isSecondary()) {
+			connect(device, secondaryConnectStates);
+		} else {
+			connect(device, connectStates);
+			matchIfFirst(device);
+		}
+	}
+
+	/**
+	 * Disconnects every device and forgets the lists, states and which devices were disconnected
+	 * by hand.
 	 */
 	public void release() {
 		for (Device device : devices) {
@@ -116,5 +150,6 @@
 		clearLists();
 		connectStates.clear();
 		secondaryConnectStates.clear();
+		disconnectedByHand.clear();
 	}
 }
